The share content dialog always opens as if nothing had been chosen, so someone who wants to adjust an earlier choice has to tick everything again. If its rows are rebuilt while it still holds a choice, the tick marks and the confirmed result can also disagree.

Let callers supply the earlier choice through a chained `setSelectedContent`, matched by name. Whenever the rows are built, a row should be ticked exactly when confirm would return it. Keep the chosen order, drop entries no longer offered, and clear stray marks. Confirm should hand out a list that later taps leave alone.

The dialog keeps two records of the same fact. Each row carries a select flag, which presumably drives the tick mark, and `selectShareModels` holds the entries that confirm returns. The tap handler updates both, but nothing brings them together when the rows are first put into the adapter. `initData` takes whatever `ListDataUtils` supplies, passes it to `setNewData` and goes straight on to installing the handler.

That explains the missing feature. A caller has no way to say what was chosen last time, because the chained setters near this code deal with the role and similar inputs and none of them touches the selection. Both presenters that open this dialog construct a new one and attach a listener, so each opening starts with an empty list. Someone who wants to add one entry to an earlier choice of three has to find and tap all four.

It also explains a quieter fault. The list lives as long as the dialog object, while the rows are fetched again each time `initData` runs. If the same object builds its content twice and the fetched entries are new objects, the list still holds the old choice while the rows arrive without marks. I have not confirmed that `ListDataUtils` returns new objects each time, but the dialog should not depend on the answer.

A concrete case shows the damage. Say the list holds A from the first showing and the rebuilt rows are A and B, both unticked. Tapping A takes the first branch and appends, giving [A, A]. Tapping A again clears the mark and enters the removal loop: index 0 matches and is removed, the remaining A shifts down to index 0, the counter moves to 1 and the loop ends because the size is now 1. The row is unticked, yet confirm still returns A.

The opposite mismatch is possible too. If the entries are shared objects that keep a mark from some earlier use, a new dialog shows a ticked row while its own list is empty. Confirming then returns nothing for a row that looks chosen. Both faults have one cause: the flags and the list are never reconciled when the rows arrive.

So I want a single reconciling step right after `setNewData`, with the list as the authority. It clears every flag, walks the remembered choice in order, looks up the row for each name, marks that row and collects it into a fresh list that becomes `selectShareModels`. From then on, every element of the list is one of the rows on screen. That one step covers a supplied choice, a rebuilt dialog and leftover marks.

With that in place the setter needs no state of its own. `setSelectedContent` copies the given entries into `selectShareModels`, and `initData` matches them to rows. A separate field for the initial choice would force me to decide which of two sources wins when the content is built a second time. With a single field, the latest state always wins, and a rebuilt dialog shows the ticks it was left with.

I considered letting callers mark the models themselves and having the dialog gather whatever is flagged. That would turn a stray mark on a shared entry into a real choice, and it would lose the order, since gathering runs in row order. Today the list follows the order of taps, and a caller may well use that order when it builds the share. Walking the remembered choice keeps it.

Matching has to be by name, because a choice kept from an earlier dialog may consist of different objects from the current rows, and the present removal loop already treats the name as the key. The lookup skips rows that are already marked, which settles two cases at once. A name supplied twice for a single row finds nothing the second time, so it is not duplicated. Two rows that share a name, both chosen earlier, are each found once.

Removal on untick can then compare objects instead of names, since the list contains only the rows themselves. This matters when names repeat. With two rows both named A and a row B, tapped so that the list is [A, B, A], unticking the first A today removes both A entries: the loop drops index 0, skips over B, then matches the other A. That leaves a ticked row that confirm does not return. Comparing objects removes only the tapped row and leaves [B, A].

For the main feature, take rows A, B and C and an earlier choice of C, A and X, where X is no longer offered, perhaps because the role changed. Today there is nowhere to pass that choice, so the dialog opens with an empty list, and tapping B gives [B]. With the new lines, C and A are ticked, X finds no row and is dropped, and the list starts as [C, A]. Tapping B gives [C, A, B], and tapping C afterwards gives [A, B].

Confirm needs attention as well. It currently passes the dialog's own list, so a caller that stores the result shares it with the dialog. Storing results is exactly what this feature encourages, and if that dialog object is shown again, taps followed by a close would alter the stored choice without any confirmation. Passing a new `ArrayList` with the same entries in the same order avoids that and keeps the listener's parameter type. The entry objects are still shared, so only membership and order are protected.

Callers that never use the new setter mostly see what they see today. On a newly constructed dialog whose entries arrive unmarked, the flags are already false and the remembered list is empty, so the reconciling step changes nothing visible and confirm still returns entries in tap order. They would notice a difference only where the marks and the list disagree today. The setter has to be called before the dialog is shown, because rows are matched only while the content is built, and its comment should say so and ask for an empty list when there is no earlier choice.

Tests should pin the agreement between marks and result rather than the individual steps. The useful cases are the C, A, X example with its order, a name supplied twice, two rows with the same name, entries that arrive already marked with no choice supplied, and a second build of the same dialog followed by two taps on A, which must end unticked and then ticked with a single A in the list. One more should keep the list received on confirm, tap again and check that the kept list is unchanged. The reconciling and toggling logic works on plain models, so most of this should not need a drawn list, though reaching it through `initData` probably needs an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists shareable content entries, lets the user tick any number of them, and
  * hands the ticked ones back on confirm. The entry list comes from ListDataUtils and depends on
- * the doctor flag and role id set through the chained setters. initData fills the adapter and
- * installs a tap handler that keeps each row's select flag and the selectShareModels list in step.
- * Confirm dismisses the dialog and then passes that list to the OnSelectDialogBuilder listener;
- * close only dismisses.
+ * the doctor flag and role id set through the chained setters. An earlier choice can be supplied
+ * with setSelectedContent. initData fills the adapter, ticks the rows that belong to the remembered
+ * choice and installs a tap handler; from then on a row's select flag is set exactly when the row
+ * is in the selectShareModels list.
+ * Confirm dismisses the dialog and then passes a copy of that list to the OnSelectDialogBuilder
+ * listener; close only dismisses.
  */
 package com.news.community.dialog;
 
@@ -30,6 +32,7 @@
 import com.news.kit.utils.bulrredview.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择分享内容弹框
@@ -54,8 +57,9 @@
         return this;
     }
     /**
-     * Ticked entries in the order they were tapped; it lives as long as the dialog object and is
-     * what confirm hands out.
+     * Ticked entries: first those restored from an earlier choice, in the order of that choice,
+     * then the others in the order they were tapped. It lives as long as the dialog object. Once
+     * initData has run it holds only row objects of the adapter; confirm hands out a copy.
      */
     private ArrayList<SelectShareModel> selectShareModels = new ArrayList<>();
 
@@ -85,23 +89,10 @@
         dialogSelectShareContentRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         dialogSelectShareContentRecycleview.setAdapter(selectShareContentAdapter);
         selectShareContentAdapter.setNewData(ListDataUtils.getInstance().getSelectShareTextList(isDoctor,role_id));
+        // The rows may be other objects than the remembered ones, so match them up before any tap.
+        restoreSelection(selectShareContentAdapter.getData());
         selectShareContentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SelectShareModel selectShareModel = selectShareContentAdapter.getItem(position);
-            // Tapping an unticked row marks it and appends it; tapping a ticked row clears the
-            // mark and removes it from the list. Example: tap A, tap B, then tap A again, and the
-            // list ends as [B].
-            if (!selectShareModel.isSelect()){
-                selectShareContentAdapter.getData().get(position).setSelect(!selectShareModel.isSelect());
-                selectShareModels.add(selectShareContentAdapter.getData().get(position));
-            }else{
-                selectShareContentAdapter.getData().get(position).setSelect(!selectShareModel.isSelect());
-                // Removal compares names with getName, not object identity.
-                for (int i = 0; i < selectShareModels.size(); i++){
-                    if (selectShareModels.get(i).getName().equals(selectShareModel.getName())){
-                        selectShareModels.remove(i);
-                    }
-                }
-            }
+            toggleEntry(selectShareContentAdapter.getItem(position));
             // Refreshes every row so the changed tick mark is drawn.
             selectShareContentAdapter.notifyDataSetChanged();
             LogUtils.d("选中数据", GsonUtils.toJson(selectShareModels));
@@ -111,6 +102,18 @@
     @Override
     protected int getDialogStyle() {
         return 0;
+    }
+
+    /**
+     * Supplies the entries that are ticked when the dialog opens, usually the list received from an
+     * earlier onConfirm. Entries are matched to the rows by name, and those that are no longer
+     * offered are dropped. Has to be called before the dialog is shown.
+     *
+     * @param selectedContent the earlier choice in its order; an empty list for no choice
+     */
+    public SelectShareContentDialog setSelectedContent(List<SelectShareModel> selectedContent) {
+        this.selectShareModels = new ArrayList<>(selectedContent);
+        return this;
     }
 
     public SelectShareContentDialog setRoleIdentity(int role_id) {
@@ -128,13 +131,66 @@
             case R.id.dialog_select_share_content_btn_sure://确定
                 dismissDialogFragment();
                 // Dismissal is requested first, so the callback runs after it; the listener
-                // receives the dialog's own selectShareModels field, which may be empty when
-                // nothing was ticked.
-                onDialogFragmentListener.onConfirm(selectShareModels);
+                // receives a copy of selectShareModels, so a result it keeps is not changed by
+                // later taps. The copy is empty when nothing is ticked.
+                onDialogFragmentListener.onConfirm(new ArrayList<>(selectShareModels));
                 break;
         }
     }
 
+
+    /**
+     * Brings the rows and the remembered choice in step: every old mark is cleared, then the row of
+     * each remembered entry is marked and takes that entry's place in selectShareModels. Remembered
+     * entries without a row are dropped. Example: rows A, B, C and the choice [C, A, X] give the
+     * list [C, A] with B unticked.
+     */
+    private void restoreSelection(List<SelectShareModel> entries) {
+        for (SelectShareModel entry : entries){
+            entry.setSelect(false);
+        }
+        ArrayList<SelectShareModel> restored = new ArrayList<>();
+        for (SelectShareModel chosen : selectShareModels){
+            SelectShareModel entry = findUntickedEntry(entries, chosen.getName());
+            if (entry != null){
+                entry.setSelect(true);
+                restored.add(entry);
+            }
+        }
+        selectShareModels = restored;
+    }
+
+    /**
+     * Returns the first row with this name that is not ticked yet, or null. Skipping ticked rows
+     * keeps a repeated name from adding the same row twice.
+     */
+    private SelectShareModel findUntickedEntry(List<SelectShareModel> entries, String name) {
+        for (SelectShareModel entry : entries){
+            if (!entry.isSelect() && name.equals(entry.getName())){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tapping an unticked row marks it and appends it; tapping a ticked row clears the mark and
+     * removes it from the list. Example: tap A, tap B, then tap A again, and the list ends as [B].
+     */
+    private void toggleEntry(SelectShareModel entry) {
+        entry.setSelect(!entry.isSelect());
+        if (entry.isSelect()){
+            selectShareModels.add(entry);
+            return;
+        }
+        // The list holds the row objects themselves, so a row of the same name is left alone.
+        for (int i = 0; i < selectShareModels.size(); i++){
+            if (selectShareModels.get(i) == entry){
+                selectShareModels.remove(i);
+                break;
+            }
+        }
+    }
 
     /**
      * Required by BitmapUtil.OnBitmapUtilsListener; the body is empty, so URLs reported here are
